When options are not applied immediately, edits on the connection options screen are lost whenever the screen's view is rebuilt. This happens for example after returning from the via location search or the line filter. Each rebuild starts again from the stored request, so a via that was just picked, a changed line filter or other pending settings disappear before the user can save them.

Pending edits should survive a rebuild until they are saved. There is one exception: if the user has switched to a different profile in the meantime, the screen should start again from the stored request. Immediate-update mode should behave as it does today.

In deferred mode, `createController` builds a brand new `RequestParamsHolder` from `this.model.getRequestParams()` and `CopyMapper.requestCopier` on every call. The builder and the `viaHandler` are then bound to that fresh holder. Edits reach the model only through `saveOptions`, which reads `currentValue()` and writes it to `model`. Anything the user changed but has not saved lives only in that throwaway holder.

That matters because this screen sends the user away to other screens in the middle of editing. `ViaInputListener` opens a `LocationSearchScreen`, `ViaClickListener` opens the `LineFilterScreen` with `controller.requestHolder`, and the profile listeners open further screens. Navigating away and back probably destroys and recreates the fragment's view, and the base options fragment then calls `createController` again. At that moment the holder with the pending edits is replaced by a new copy of the unchanged model.

The location search case shows the problem most clearly. Picking a location for the first plain via uses request code 300 under `resultKey`. The result listener hands the location to `fragment.viaHandler.setLocation(300, location)`. Today that handler writes into holder A. When the view is rebuilt, `createController` creates holder B from the model, which still has no via at index 0. The picked via never shows up and cannot be saved. The line filter behaves the same way, because it writes into whatever `controller.requestHolder` was at the time, and that holder is dropped on the next rebuild.

The fix is to let the deferred holder outlive a single `createController` call. I keep it in a private field, create it lazily from the model on first use, and reuse it afterwards. The builder and the freshly created `viaHandler` are both bound to it. A location that an older handler delivers while the view is gone therefore still lands in the holder the next builder edits. In the example, holder A is reused on rebuild and the via at index 0 is still set.

I considered caching the whole controller or the `viaHandler` instead. Both hold a `Context` from `createController`, and keeping them across view recreation would tie an old context to the fragment. The holder holds only request data, so it is the right thing to keep. The `viaHandler` stays recreated per call, as its field comment already says. I extend that comment to say that in deferred mode the holder outlives the call.

Blindly keeping the holder would introduce a regression when the model changes from outside while the screen is open. On the root screen this happens when the user picks another profile in the profile list. Applying a profile probably updates the request model, and today the rebuild after returning from the list picks that up simply because it always copies the model. A holder that is always kept would instead show the old edits on top of the newly chosen profile.

So I remember which profile was active when the holder was copied. On each `createController` I compare it with `ProfileStorage.getRepository().getActiveProfile()`, using `Objects.equals` in the same way the profile observer compares profiles. If the two differ, the holder is rebuilt from the model and the remembered profile is updated. If they match, the existing holder is reused.

When profiles are disabled, the repository probably reports no active profile on every call, so the comparison is null against null and the holder is always kept. The constructor already reads the active profile from the repository unconditionally, so calling it here adds no new dependency.

One edge case in this file needs care. `resetOptions` on the root screen with profiles enabled calls `setActiveProfile(null)` and then resets the options in `controller.requestHolder`, which in deferred mode is the pending holder. Without further work, the next `createController` would see that the active profile changed from whatever it was to null. It would then throw away the freshly reset holder and copy the model instead, undoing the reset. Clearing the remembered profile in the same branch that clears the active profile keeps the reset values. The reset itself, including its order, stays as it is.

The profile overwrite dialog calls `setActiveProfile(currentProfile)` with the profile that was already active. That is probably the same instance as the remembered one, so the holder is kept. Even if the repository hands out a different but unequal object, the worst outcome is a copy from the model, which is exactly today's behaviour. Creating a new profile through the new profile screen probably changes the active profile too, and the result is again a copy from the model, as today.

Non-root instances, such as the one opened with a group from the emergency contact channel, take the same deferred path. They benefit the same way, and nothing about `resultKey` or the listener registration in `onAttach` changes.

`saveOptions` keeps working as before. In deferred mode it still compacts the via locations, writes the request into `controller.requestHolder`, which is now the kept holder, reads `hasUnsavedChanges` and copies the value to the model. The holder was built with the copier, so it probably keeps its own copy and does not share an object with the model afterwards. After a save the kept holder simply matches the model, which is what a fresh copy would have given. Immediate-update mode is untouched: `holder = this.model` as before, and `onPause` still saves only in that mode. I rewrite the `onPause` comment so it says where deferred edits go instead of only saying they are not saved.

The change needs `java.util.Objects` from the standard library. It does not touch any public member that other classes use. `viaHandler`, `profile`, `profileSelectButton` and `resultKey` stay as they are, and the two new fields are private.

A test should pin down three cases, all in deferred mode. First, calling `createController` twice without a profile change yields builders on the same holder, so a value written through the first holder's `viaHandler` is visible via `currentValue()` after the second call. Second, switching the repository's active profile between the two calls yields a holder rebuilt from the model. Third, on a root instance with profiles enabled, a `resetOptions` followed by `createController` keeps the reset values instead of reverting to the model. A fourth check should confirm that immediate-update mode still binds the builder to the model holder.

@@ -58,6 +58,7 @@
 import profile.ProfileRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ConnectionOptionsFragment extends OptionsFragment<JourneyRequest> {
 
@@ -91,9 +92,23 @@
      */
     public final String resultKey;
     /**
-     * Recreated on every createController call and bound to the same holder as the builder.
+     * Recreated on every createController call and bound to the same holder as the builder. In
+     * deferred mode that holder outlives the call, so a location delivered to an older handler is
+     * still seen by the next builder.
      */
     public ViaLocationHandler viaHandler;
+
+    /**
+     * Holder the builder edits when options are not updated immediately. It is kept across
+     * createController calls, so edits made before the view is rebuilt, for example a via location
+     * or a line filter set on another screen, survive until they are saved.
+     */
+    private RequestParamsHolder<JourneyRequest> pendingHolder;
+    /**
+     * Active profile at the time pendingHolder was copied from the model; a different active
+     * profile makes the next createController start again from the model.
+     */
+    private ProfileInfo pendingProfile;
 
     public static final int DEFAULT_VIA_COUNT = 0;
 
@@ -116,14 +131,14 @@
 
     @Override
     public OptionViewBuilder<JourneyRequest> createController(Context context) {
-        // In immediate-update mode the builder edits the model holder itself. Otherwise it gets a
-        // new holder built from the model's params together with requestCopier, and edits only
-        // reach the model when saveOptions runs.
+        // In immediate-update mode the builder edits the model holder itself. Otherwise it gets the
+        // pending holder, built once from the model's params together with requestCopier and kept
+        // across calls, and edits only reach the model when saveOptions runs.
         RequestParamsHolder<JourneyRequest> holder;
         if (AppConfig.current.isOptionsUpdateImmediately()) {
             holder = this.model;
         } else {
-            holder = new RequestParamsHolder<>((JourneyRequest) this.model.getRequestParams(), CopyMapper.requestCopier);
+            holder = obtainPendingHolder();
         }
         ConnectionOptionViewBuilder controller = new ConnectionOptionViewBuilder(context, holder, this, getOptionUiGroup(context));
         controller.changeListener = new ListenerAdapter(this);
@@ -138,6 +153,20 @@
         return controller;
     }
 
+    /**
+     * Returns the holder for deferred edits. A new one is copied from the model when there is none
+     * yet or when the active profile differs from the one active at the last copy, so a profile
+     * chosen on another screen is not hidden by older edits.
+     */
+    private RequestParamsHolder<JourneyRequest> obtainPendingHolder() {
+        ProfileInfo activeProfile = ProfileStorage.getRepository().getActiveProfile();
+        if (pendingHolder == null || !Objects.equals(pendingProfile, activeProfile)) {
+            pendingHolder = new RequestParamsHolder<>((JourneyRequest) this.model.getRequestParams(), CopyMapper.requestCopier);
+            pendingProfile = activeProfile;
+        }
+        return pendingHolder;
+    }
+
     @Override
     public OptionUiGroup getOptionUiGroup(Context context) {
         // Loaded on first use and cached, so later calls return the same group.
@@ -150,9 +179,11 @@
     @Override
     public void resetOptions() {
         // Only the root screen with profiles enabled drops the active profile, before the option
-        // values are reset.
+        // values are reset. The pending holder is marked as belonging to no profile as well, so
+        // the next createController keeps the reset values instead of copying the model again.
         if (isRoot && isRootProfileEnabled()) {
             ProfileStorage.getRepository().setActiveProfile(null);
+            pendingProfile = null;
         }
         JourneyRequest initialParams = controller.requestHolder.getRequestParams();
         // Resets every option of the root group using the holder's params, then writes the same
@@ -252,7 +283,8 @@
     public void onPause() {
         super.onPause();
         // In immediate-update mode leaving the screen saves the options; in the other mode this
-        // method does not save them.
+        // method does not save them, the edits stay in the pending holder and reach the model only
+        // through saveOptions.
         if (AppConfig.current.isOptionsUpdateImmediately()) {
             saveOptions();
         }
